Dial tone and hold music fight over one player today. Whichever starts first keeps it: a hold-music request made while the dial tone plays is dropped, and so is a dial-tone request made while hold music plays. Either stop method silences whatever is playing, so stopping the dial tone can cut off hold music, and stopping hold music can cut off the dial tone. A failed load still starts the unprepared player. The two sounds should be tracked separately. The dial tone should take precedence while requested, and hold music should come back when the dial tone ends.

The tone code keeps a single `mediaPlayer` field for two sounds. `startDialTone` and `startHoldMusic` each run only when that field is null. `stopDialTone` and `stopHoldMusic` each stop and release whatever the field holds. The field records that something is playing, but not which sound it is. That missing fact is the root of every problem below.

The consequences follow directly. Suppose the dial tone is playing and `startHoldMusic` is called. It sees a non-null player and does nothing, and that request is lost for good. If `stopHoldMusic` is called afterwards, it releases the dial tone. Likewise, `stopDialTone` releases hold music when hold music is what happens to be playing. With more than one line, a call held on one line while the user dials on another is an ordinary case, and each party's stop call ends up silencing the other's sound.

There are smaller flaws in the same lines. In `startDialTone`, `setLooping(true)` and `start()` run after the try block even when `setDataSource` or `prepare` has failed. `startHoldMusic` likewise calls `start()` outside its try. So a failed load leaves an unprepared player in the field, and `start()` is called on it anyway. In `stopDialTone`, `stop()`, `release()` and the null assignment share one try. If `stop()` throws, the field keeps a dead player, and every later `startDialTone` and `startHoldMusic` sees a non-null field and does nothing. Finally, `startHoldMusic` and `stopHoldMusic` are not synchronized, while the dial tone methods are, so the null checks on the shared field can race.

I want the requests tracked separately from the playback. I will add two booleans, `dialToneRequested` and `holdMusicRequested`. Each start method sets its own flag and each stop method clears its own flag. Then a single private routine, `updateTone`, works out which sound should play and brings the player in line. I also keep `playingTone`, set to one of `TONE_NONE`, `TONE_DIAL` or `TONE_HOLD`. It records what the player in `mediaPlayer` actually plays, so `updateTone` can leave a correct tone running untouched.

Only one sound plays at a time, so I need a precedence rule. The dial tone wins. Someone dialing needs to hear the progress of the new call, and hold music over it would hide that. Hold music plays only when it is requested and the dial tone is not. When the dial tone stops and hold is still requested, the hold music starts again. That is the behaviour the old code could never produce, because it had already thrown the hold request away.

The code suggests another route: two separate MediaPlayer fields, one per sound. I prefer not to take it. Both sounds use `STREAM_VOICE_CALL`, and mixing a looping ringback with looping hold music is never what a user wants. The class header also promises that only one of them plays at a time. Keeping one `mediaPlayer` field keeps that promise. It also keeps the field's name and type unchanged, which matters because the field is protected.

Building a player moves into `createTonePlayer(resId)`. It keeps the old order: stream type first, then data source, prepare, volume 0.8, looping, and start. If anything throws, it releases the half-built player through the existing `releaseMediaPlayer` and rethrows. That way a player that failed to load is never started or stored. `updateTone` catches the exception and logs it as before: `Log.info(e)` for the dial tone, and the "Smth is wrong with start play music on hold" warning for hold music. It then leaves `mediaPlayer` null and `playingTone` at `TONE_NONE`.

Stopping moves into `stopTonePlayer`. It clears `mediaPlayer` and `playingTone` first and then hands the old player to `releaseMediaPlayer`. That routine already wraps `stop()` and `release()` in separate try blocks and never throws. So a failing `stop()` can no longer leave a stale player in the field, and `release()` still runs. One visible difference follows: a failure while stopping hold music is logged through the shared release routine instead of the "Smth is wrong with stop play music on hold" text. No caller can see that text, and it was unreachable for exceptions thrown inside `releaseMediaPlayer` anyway.

All four public methods become `synchronized`, so the flags, `playingTone` and `mediaPlayer` only change under the instance lock. `startVibration` and `stopVibration` already lock the same object. Their work is short, so sharing the lock costs nothing meaningful. The `Log.debug()` calls at the top of `startDialTone` and `stopDialTone` stay.

Here is the first example: `startDialTone`, then `startHoldMusic`, then `stopDialTone`. Today the dial tone plays, `startHoldMusic` sees a non-null player and returns, and `stopDialTone` leaves silence. Under the new lines the dial tone plays with `playingTone` set to `TONE_DIAL`. The hold call sets `holdMusicRequested` to true, but the wanted tone is still `TONE_DIAL`, so nothing changes. `stopDialTone` makes `TONE_HOLD` the wanted tone, so the dial player is released and a fresh player for `R.raw.onhold` starts.

The second example: `startHoldMusic`, then `stopDialTone`. Today the second call releases the hold music. Under the new lines `dialToneRequested` was already false, so the wanted tone stays `TONE_HOLD`, matching `playingTone`, and `updateTone` returns without touching the player.

Edge cases. Repeated `startDialTone` calls still do nothing after the first, because the wanted tone equals `playingTone`. If a load fails, the request flag stays set and `playingTone` stays `TONE_NONE`, so the next start call on either sound, or a stop call on the other sound, retries the load. Before, a dead player blocked everything. When both flags are clear, `updateTone` only releases the player, and `createTonePlayer` is never reached. A stop call with nothing playing is harmless.

The `mediaPlayer` field comment says that each start method does nothing while the other sound holds the player. That is no longer true, so that comment must be rewritten to describe the precedence rule. The ringtone and vibration threads, `startMediaPlayer` and `releaseMediaPlayer` keep their behaviour. `releaseMediaPlayer` gains one more caller. The ringtone thread and the completion listener probably still use it unchanged.

A test should pin down the precedence rule with a fake or shadowed MediaPlayer. It should check that dial tone then hold, then stopping the dial tone, leaves hold music playing. It should check that each stop method leaves the other sound alone. It should check that a data source failure leaves `mediaPlayer` null and never calls `start()`. And it should check that a `stop()` that throws still nulls the field, so the next start succeeds.

@@ -2,9 +2,11 @@
  * Provides the SIP stack's audio services on Android: stream volume steps, speakerphone, call mute
  * through the bound SIP service, ringing, vibration, dial tone, hold music and message tones.
  * Ringing and vibration each run in a RingtonePlayerThread that this class creates and stops, and
- * that thread reads the AudioManager and Vibrator fields held here. Dial tone and hold music share
- * one looping MediaPlayer field, so only one of them plays at a time. Sound resources are
- * addressed by android.resource URIs built from the package name.
+ * that thread reads the AudioManager and Vibrator fields held here. Dial tone and hold music are
+ * requested and stopped independently but share one looping MediaPlayer field, so only one of
+ * them plays at a time: the dial tone wins while it is requested, and hold music plays (or
+ * resumes) when it is the only request left. Sound resources are addressed by android.resource
+ * URIs built from the package name.
  */
 package unique.packagename.sip;
 
@@ -32,10 +34,24 @@
 	protected AudioManager audioManager;
 
 	/**
-	 * Shared by dial tone and hold music; non-null means one of them is playing, and each start
-	 * method does nothing in that state.
+	 * Shared by dial tone and hold music; holds the player of the tone named by playingTone, and is
+	 * null while neither plays. Only changed with the instance lock held.
 	 */
 	protected MediaPlayer mediaPlayer;
+
+	/** Neither dial tone nor hold music is playing. */
+	static final int TONE_NONE = 0;
+	/** The dial tone is playing. */
+	static final int TONE_DIAL = 1;
+	/** Hold music is playing. */
+	static final int TONE_HOLD = 2;
+
+	/** Which tone mediaPlayer plays: TONE_NONE, TONE_DIAL or TONE_HOLD. */
+	protected int playingTone = TONE_NONE;
+	/** Set by startDialTone and cleared by stopDialTone. */
+	protected boolean dialToneRequested;
+	/** Set by startHoldMusic and cleared by stopHoldMusic. */
+	protected boolean holdMusicRequested;
 	protected Vibrator vibrator;
 	/**
 	 * Non-null while ringing; stopRingtone sets it to null so the next startRingtone creates a
@@ -134,27 +150,10 @@
 	@Override
 	public synchronized final void startDialTone() {
 		Log.debug();
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-
-			float vol = 0.8f;
-
-			try {
-				// The data source and prepare errors are logged; the looping and start calls below
-				// run in either case.
-				mediaPlayer.setDataSource(context, resourceUri(R.raw.dialing));
-				mediaPlayer.prepare();
-				mediaPlayer.setVolume(vol, vol);
-			} catch (Exception e) {
-				Log.info(e);
-			}
-
-			mediaPlayer.setLooping(true);
-
-			mediaPlayer.start();
-		}
+		// Takes over the shared player from hold music, which resumes once the dial tone stops
+		// if it is still requested.
+		dialToneRequested = true;
+		updateTone();
 	}
 
 	private Uri resourceUri(int id) {
@@ -166,54 +165,103 @@
 	@Override
 	public synchronized final void stopDialTone() {
 		Log.debug();
+		// Stops only the dial tone; hold music that is still requested starts again.
+		dialToneRequested = false;
+		updateTone();
+	}
+
+	@Override
+	public synchronized final void startHoldMusic() {
+
+		// While the dial tone is requested it keeps the shared player; the hold request is kept
+		// and takes effect when the dial tone stops.
+		holdMusicRequested = true;
+		updateTone();
+	}
+
+	@Override
+	public synchronized final void stopHoldMusic() {
+		// Stops only hold music; a playing dial tone is left alone.
+		holdMusicRequested = false;
+		updateTone();
+	}
+
+	/**
+	 * Brings the shared player in line with the requests: the dial tone while it is requested,
+	 * otherwise hold music while that is requested, otherwise nothing. A tone that already plays
+	 * is left running. A tone that fails to load leaves no player, and the next start or stop call
+	 * tries again. Called with the instance lock held.
+	 */
+	private void updateTone() {
+		int wanted;
+		if (dialToneRequested)
+			wanted = TONE_DIAL;
+		else if (holdMusicRequested)
+			wanted = TONE_HOLD;
+		else
+			wanted = TONE_NONE;
+
+		if (wanted == playingTone)
+			return;
+
+		stopTonePlayer();
+
+		if (wanted == TONE_NONE)
+			return;
+
+		try {
+			if (wanted == TONE_DIAL)
+				mediaPlayer = createTonePlayer(R.raw.dialing);
+			else
+				mediaPlayer = createTonePlayer(R.raw.onhold);
+			playingTone = wanted;
+		} catch (Exception e) {
+			if (wanted == TONE_DIAL)
+				Log.info(e);
+			else
+				Log.warn("Smth is wrong with start play music on hold", e);
+			mediaPlayer = null;
+			playingTone = TONE_NONE;
+		}
+	}
+
+	/**
+	 * Builds, prepares and starts a looping player for a bundled tone on the voice call stream.
+	 * On any failure the partly built player is released and the exception is passed on, so a
+	 * player that did not load is never started.
+	 */
+	private MediaPlayer createTonePlayer(int resId) throws Exception {
+		MediaPlayer mp = new MediaPlayer();
+
+		try {
+			mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+
+			float vol = 0.8f;
+
+			mp.setDataSource(context, resourceUri(resId));
+			mp.prepare();
+			mp.setVolume(vol, vol);
+			mp.setLooping(true);
+
+			mp.start();
+		} catch (Exception e) {
+			releaseMediaPlayer(mp);
+			throw e;
+		}
+
+		return mp;
+	}
+
+	/**
+	 * Drops the shared player before stopping and releasing it, so a failing stop cannot leave a
+	 * dead player in the field. Called with the instance lock held.
+	 */
+	private void stopTonePlayer() {
 		if (mediaPlayer != null) {
-			// Any exception from stop or release is ignored; if stop throws, release is not
-			// reached and the field keeps its player.
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	@Override
-	public final void startHoldMusic() {
-
-		// Does nothing while the dial tone holds the shared player, so stopDialTone or
-		// stopHoldMusic must run first.
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-
-			float vol = 0.8f;
-
-			try {
-				mediaPlayer.setDataSource(context, resourceUri(R.raw.onhold));
-				mediaPlayer.prepare();
-				mediaPlayer.setVolume(vol, vol);
-				mediaPlayer.setLooping(true);
-			} catch (Exception e) {
-				Log.warn("Smth is wrong with start play music on hold", e);
-			}
-
-			mediaPlayer.start();
-		}
-	}
-
-	@Override
-	public final void stopHoldMusic() {
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} catch (Exception e) {
-				Log.warn("Smth is wrong with stop play music on hold", e);
-			}
+			MediaPlayer mp = mediaPlayer;
+			mediaPlayer = null;
+			playingTone = TONE_NONE;
+			releaseMediaPlayer(mp);
 		}
 	}
 
